A GATT session has somewhere to put a signal strength reading and a callback to receive it, but it offers no way to ask the link for one, so the value stays empty unless a caller goes around the session. Let callers request a single reading, with the same yes/no answer an MTU request gives, and let them keep readings coming at an interval of their choice, with a sensible default, until they stop it or the session ends. Intervals too short to be reasonable should be rejected. The latest reading should be as easy to get as the MTU.

The session is already half equipped for signal strength. It declares rssiState, which starts as MutableState(null), and rssiCallback, whose default takes a reading and passes it to rssiState.updateState. That is the receiving side. The asking side is absent: the only request made directly on the BluetoothGatt near these members is requestMtu, and nothing beside it asks for an RSSI value. The platform never volunteers that number; it reports one only in answer to readRemoteRssi.

So the cause is a missing request and not a faulty path. If an answer of -67 arrives today, the default callback stores -67 in rssiState. But a caller who only connects and waits finds null there however long the link stays up. The one way forward is to take the session's gatt and call the framework on it directly, which is exactly the detour the session spares callers for the MTU.

The one-shot request is the simple part, and requestMtu gives its shape: call through the nullable gatt and turn a missing BluetoothGatt into false. readRssi does the same with readRemoteRssi. Before a BluetoothGatt is held it returns false; afterwards it returns whatever the framework says about accepting the request. A true result means only that the request was accepted. The number itself comes later through rssiCallback, and the comment has to say so, because the name could suggest that the return value is the reading.

One reading is rarely what a caller wants, though. Signal strength moves with distance and obstacles, so its use is mostly in watching it. Without help, each caller would write its own loop and would have to remember to end it when the connection goes. The session owns a coroutine scope whose lifetime is the connection's, so the loop belongs there: launched in scope, it ends with the session and nobody has to clean up. startRssiUpdates and stopRssiUpdates are the two ends of that.

I consider chaining the requests, where each answer triggers the next after a pause. That would wire the timing into rssiCallback, which is a public variable any caller may replace, and replacing it would silently stop the chain. One lost answer would stop it as well. A loop that waits with delay depends on neither: a refused or unanswered request costs one reading, and the next round asks again.

The loop asks only when isConnected() is true. That function probably reflects the connection state kept in stateRef, so a caller may start the updates right after connecting, while the link is still coming up, and the loop passes over those rounds. The price is that the first reading can come up to one interval after the link is established. Checking more often while waiting would shorten that, but a session opened with autoConnect may wait a very long time, and frequent wake-ups for nothing are a poor trade. I state the delay in the comment instead.

The interval needs a lower bound. delay returns at once for zero or a negative value, so startRssiUpdates(0) would otherwise become a loop that floods the link with requests. I reject anything below 200 ms with require, which throws an IllegalArgumentException carrying both the limit and the value passed. With 0 the message reads "RSSI interval must be at least 200 ms, got 0"; 200 itself is accepted. The default is 2000 ms, slow enough to be cheap and quick enough for a display. The check comes before anything else, so a rejected call leaves a loop that is already running untouched.

Starting twice must not give two loops. The session keeps the current Job in rssiJob, and a new start cancels the old one before launching its own, so startRssiUpdates(1000) followed by startRssiUpdates(5000) leaves a single loop with a five-second interval. Replacing is better than ignoring the second call, because otherwise changing the interval would need an explicit stop first. Start and stop are both synchronized, since two threads starting at once could each launch a loop and keep only one reference, leaving the other running with nothing to cancel it short of the session's end.

The end of the session needs no code of its own. Cancelling the scope cancels its children, and delay is a cancellation point, so the loop leaves there. Calling startRssiUpdates on a session that has already ended launches into a cancelled scope, where the body never runs. stopRssiUpdates may be called at any time, including before any start. An answer already on its way when the loop stops still reaches the callback, which is harmless and worth a word in the comment.

The operation lock deserves a thought, as the opening comment says it lets one GATT request run at a time. requestMtu does not take it and goes straight to the BluetoothGatt, and I follow that for RSSI. A reading is a query about the link and not an attribute operation on the remote device, and holding the lock between request and answer would make reads and writes queue behind something purely informative. The file's opening comment does need a sentence on the second coroutine, because it otherwise describes only the collector.

For the result I want the convenience that mtu has, a typed property over the raw state holder. rssi reads rssiState and is nullable, because before the first answer there is no honest number to return; 0 would look like a very strong signal. It follows rssiState, so a caller who installs another rssiCallback gets the readings there, and rssi then changes only if that callback updates the state itself. The comment on rssiCallback makes that explicit. Existing callers that connect, discover services and look up characteristics touch none of this, and no updates run unless they are asked for.

Tests should pin down that readRssi returns false while gattRef holds nothing, that rssi is null at first and -67 after the default callback receives -67, that an interval of 199 throws while 200 does not, and that a second start leaves one active loop. With a test dispatcher in the parent context, virtual time can show one request per interval on a connected session, none before the connection, and none after stopRssiUpdates or after the scope is cancelled. How readily the test setup can count readRemoteRssi calls still has to be checked.

@@ -4,6 +4,8 @@
  * through GattEventContinuation body 0, which updates the shared state holders. The lock in
  * lockRef lets one GATT request run at a time. When the scope's job completes, every
  * characteristic still waiting on an answer fails with a PermissionDeniedException.
+ * While RSSI updates are on, a second coroutine in the scope asks for a reading once per interval;
+ * the answers come back through the bridge like any other event.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,7 +46,16 @@
     @JvmField val rssiState = MutableState(null)
     @JvmField var connectionListener: ConnectionListener? = null
     @JvmField var servicesListener: ServicesListener? = null
+    /**
+     * Takes each RSSI reading. The default keeps it in rssiState; a callback set in its place has
+     * to do so itself if rssi is to follow.
+     */
     @JvmField var rssiCallback: RssiCallback = RssiCallback { rssi -> rssiState.updateState(null, rssi) }
+    /**
+     * The coroutine that asks for RSSI readings, null before the first start. Only touched by
+     * startRssiUpdates and stopRssiUpdates, which are synchronized.
+     */
+    private var rssiJob: Job? = null
     /**
      * A SupervisorJob under the parent's job. Cancelling the parent ends the session, while one
      * failed child coroutine does not cancel the others.
@@ -77,6 +90,9 @@
 
     val mtu: Int get() = (stateRef.first as MutableState).value as Int
 
+    /** The last RSSI reading in dBm kept in rssiState, or null before the first one. */
+    val rssi: Int? get() = rssiState.value as Int?
+
     val services: ServicesDiscovered? get() = servicesState.value as ServicesDiscovered?
 
     fun isConnected(): Boolean = stateRef.isConnected()
@@ -93,6 +109,49 @@
      */
     @SuppressLint("MissingPermission")
     fun requestMtu(mtu: Int): Boolean = gatt?.requestMtu(mtu) ?: false
+
+    /**
+     * Asks for one RSSI reading. True means only that the request was accepted; the reading itself
+     * arrives later through rssiCallback. False while no BluetoothGatt is held, and also when the
+     * framework refuses the request.
+     */
+    @SuppressLint("MissingPermission")
+    fun readRssi(): Boolean = gatt?.readRemoteRssi() ?: false
+
+    /**
+     * Asks for an RSSI reading now and then once per interval, until stopRssiUpdates is called or
+     * the session ends. May be called before the link is up: rounds without a connection are
+     * passed over, so the first reading can come up to one interval after connecting. A second
+     * call replaces the interval of the first.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun startRssiUpdates(intervalMillis: Long = DEFAULT_RSSI_INTERVAL_MILLIS) {
+        require(intervalMillis >= MIN_RSSI_INTERVAL_MILLIS) {
+            "RSSI interval must be at least $MIN_RSSI_INTERVAL_MILLIS ms, got $intervalMillis"
+        }
+        // Two loops would both keep asking, so the new one takes the place of the old.
+        rssiJob?.cancel()
+        rssiJob = scope.launch {
+            while (isActive) {
+                // A refused request is not repeated at once; the next round asks again.
+                if (isConnected()) {
+                    readRssi()
+                }
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Ends the readings begun by startRssiUpdates, if any. An answer already on its way still
+     * reaches rssiCallback, and the last reading is kept.
+     */
+    @Synchronized
+    fun stopRssiUpdates() {
+        rssiJob?.cancel()
+        rssiJob = null
+    }
 
     /** The characteristic with these UUIDs among the discovered services, or null. */
     fun findCharacteristic(service: UUID, characteristic: UUID): ServiceCharacteristic? =
@@ -114,6 +173,15 @@
          */
         const val DEFAULT_MTU = 23
 
+        /** The time between two RSSI requests when startRssiUpdates is given none. */
+        const val DEFAULT_RSSI_INTERVAL_MILLIS = 2000L
+
+        /**
+         * The shortest interval startRssiUpdates accepts. Without a lower bound, an interval of 0
+         * would ask without any pause.
+         */
+        const val MIN_RSSI_INTERVAL_MILLIS = 200L
+
         @JvmField val logger: Logger = Logger.getLogger(GattSession::class.java)
 
         /** Connects to the device over LE with a new session as the callback. */
